Reading a label style from JSON is all or nothing today. A style that gives only a font name and a font color is rejected because it says nothing about kerning, shadow or stroke, so every author has to spell out values they do not care about. Only the font name and font color should be mandatory. Anything else left out should take the normal default for a new style, even when the object being filled held other values before. The horizontal alignment should also be understood under its regular spelling, horizontalAlignment. Complete styles must read exactly as now, and malformed values must still fail.

The reader in fromJson uses the throwing getters of JSONObject for every property: getString, getInt and getDouble, one after the other. The comment above them says as much, that every key must be present. So a style is accepted only if it names eleven things, although most labels probably care about two or three of them. The need is a shorter form: say which font and which color, and let the rest be ordinary.

The class already knows what ordinary means. Its no-argument constructor sets opaque white text, an opaque black shadow with zero offset and zero blur, and a transparent stroke of zero width. Those values suit a label that asks for no decoration, because a shadow without offset or blur and a stroke without width should add nothing to see. There is no reason to invent a second set of fallbacks for JSON. I want the reader to lean on the constructor, so that the two cannot drift apart.

I keep fontName and fontColor mandatory. A style without them says almost nothing, and falling back to an empty font name or to white text would more likely hide a mistake than help anyone. They are also the first two values read, so a style that lacks either still fails with JSONException before any optional value is looked at. As now, a missing fontName is noticed after fontColor has been overwritten. I leave that alone and keep the comment honest about it.

The main design question is what an absent key means when the object already carries values. One reading is to leave the current value in place, which would turn fromJson into a merge. I prefer resetting to the default, because then the outcome depends on the JSON alone and not on what the object was used for earlier. TextItem creates a new FontSettings right before it calls fromJson, so for that caller both readings give the same result. The difference matters only for a reused instance, and there a stroke left over from a previous style would be a nasty surprise.

To get the defaults I create a fresh FontSettings inside fromJson and read its fields. The alternative is a constant for each default, shared by constructor and reader, but that is a lot of names for values that are mostly zero, and shadowOffset is an object that should not be shared between styles. A fresh instance brings its own SizeF, so handing that one over is safe without a copy. The cost is one short-lived object per style read, which I consider negligible. The constructor comment should mention this second role, since a changed default now also changes how sparse JSON is read.

The other tempting shortcut is the opt family of JSONObject, such as optInt with a fallback. I avoid it because it also returns the fallback when the key is present but the value cannot be converted. Today a kerning of "wide" throws from getInt, and it should go on throwing. So I ask has first and then call the same strict getter as before. An explicit JSON null counts as present under has, so it goes through the same getter as today and gains no new meaning.

Making keys optional has one side effect that needs care. The horizontal alignment is read under horizontalALignment, with a capital L in the middle. As long as that key is required, anyone who writes horizontalAlignment gets an exception and finds out. Once it is optional, the same style would load and quietly lose its alignment. That would be worse than the present state, so the regular spelling has to be accepted as part of the same change.

When both spellings appear, the established one wins. I pick the key first and then read only that key, instead of nesting one read as the fallback of the other. A nested read would evaluate the regular spelling even when the established key is there, and could throw on a stray value that is ignored today. Nothing changes about what is written out; whatever produces complete styles can keep the established key.

Take an object with a valid fontColor string and the fontName "Serif" and nothing else. Under the present lines both fields are assigned, and then getInt("horizontalALignment") throws JSONException, leaving the instance half filled. Under the new lines the call returns normally: the shadow is opaque black with zero offset and blur, the stroke is transparent with width 0, and alignments, kerning and leading hold whatever a new FontSettings holds. If the same instance had a strokeWidth of 4 beforehand, it ends at 0.

Now add "horizontalAlignment": 2 to that object. At present it still throws, since that key is never looked at. Afterwards horizontalAlignment becomes 2. If the object also carries "horizontalALignment": 1, the result is 1, which is also what a complete style with both keys gives today.

Tests should pin down four things. A complete style fills every field from its keys, in particular with the established alignment spelling. A two-key style equals the defaults apart from font name and color, including when it is read into an instance with a non-default stroke and shadow. Leaving out fontName or fontColor still throws JSONException, as does a non-numeric kerning. Finally, the alignment cases: regular spelling alone, and both spellings with different values. Two sparse reads should also yield separate shadowOffset objects, so that changing one style cannot reach into another.

@@ -1,6 +1,7 @@
 /*
  * Carries the text style of a label: colors, font name, alignments, spacing, shadow and stroke. An
- * instance starts from fixed defaults and can be refilled from JSON. It duplicates itself through
+ * instance starts from fixed defaults and can be refilled from JSON, where only the font name and
+ * the font color have to be given. It duplicates itself through
  * a private copy constructor that both clone and copy use.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 
 public final class FontSettings extends Element
 {
+
+    // Two spellings of the same JSON key. The first is the established one and wins when both are
+    // present.
+    private static final String KEY_HORIZONTAL_ALIGNMENT = "horizontalALignment";
+    private static final String KEY_HORIZONTAL_ALIGNMENT_ALTERNATE = "horizontalAlignment";
 
     public int fontColor;
     public int shadowColor;
@@ -42,7 +48,8 @@
     public FontSettings()
     {
         // Defaults are opaque white text, an opaque black shadow with zero offset and zero blur,
-        // and a fully transparent stroke of zero width.
+        // and a fully transparent stroke of zero width. fromJson takes these same values for every
+        // optional key that is left out, so a change here also changes how sparse JSON is read.
         this.fontColor = Color.rgb(255, 255, 255);
         this.shadowColor = Color.rgb(0, 0, 0);
         this.strokeColor = Color.argb(0, 0, 0, 0);
@@ -74,25 +81,51 @@
         this.strokeWidth = data.strokeWidth;
     }
 
-    // reading object
+    /**
+     * Refills this style from JSON. Only fontColor and fontName are mandatory. Every other key may
+     * be left out and then gets the default of a new instance, whatever this one held before.
+     *
+     * @throws JSONException if a mandatory key is missing or a value has the wrong type
+     */
     @Override
     public final JsonConvertible fromJson(final JSONObject data) throws JSONException
     {
-        // Every key must be present. Colors arrive as strings for ValueParsers.parseColor, and the
-        // shadow offset as a string for SizeF.parse. The horizontal alignment key is spelled
-        // horizontalALignment and must match exactly. A missing key throws JSONException after the
-        // earlier fields have already been overwritten.
+        // Colors arrive as strings for ValueParsers.parseColor, and the shadow offset as a string
+        // for SizeF.parse. A missing mandatory key or a malformed value throws after the earlier
+        // fields have already been overwritten.
+        final FontSettings defaults = new FontSettings();
+        final String horizontalAlignmentKey = data.has(KEY_HORIZONTAL_ALIGNMENT)
+                ? KEY_HORIZONTAL_ALIGNMENT : KEY_HORIZONTAL_ALIGNMENT_ALTERNATE;
+
         this.fontColor = ValueParsers.parseColor(data.getString("fontColor"));
         this.fontName = data.getString("fontName");
-        this.horizontalAlignment = data.getInt("horizontalALignment");
-        this.verticalAlignment = data.getInt("verticalAlignment");
-        this.kerning = data.getInt("kerning");
-        this.leading = data.getInt("leading");
-        this.shadowBlurRadius = (float)data.getDouble("shadowBlurRadius");
-        this.shadowColor = ValueParsers.parseColor(data.getString("shadowColor"));
-        this.shadowOffset = SizeF.parse(data.getString("shadowOffset"));
-        this.strokeWidth = (float)data.getDouble("strokeWidth");
-        this.strokeColor = ValueParsers.parseColor(data.getString("strokeColor"));
+        this.horizontalAlignment = readInt(data, horizontalAlignmentKey, defaults.horizontalAlignment);
+        this.verticalAlignment = readInt(data, "verticalAlignment", defaults.verticalAlignment);
+        this.kerning = readInt(data, "kerning", defaults.kerning);
+        this.leading = readInt(data, "leading", defaults.leading);
+        this.shadowBlurRadius = readFloat(data, "shadowBlurRadius", defaults.shadowBlurRadius);
+        this.shadowColor = readColor(data, "shadowColor", defaults.shadowColor);
+        this.shadowOffset = data.has("shadowOffset")
+                ? SizeF.parse(data.getString("shadowOffset")) : defaults.shadowOffset;
+        this.strokeWidth = readFloat(data, "strokeWidth", defaults.strokeWidth);
+        this.strokeColor = readColor(data, "strokeColor", defaults.strokeColor);
         return this;
     }
+
+    // The read helpers use the fallback only for an absent key. A value that is present but
+    // malformed still throws, which the opt methods of JSONObject would hide.
+    private static int readInt(JSONObject data, String key, int fallback) throws JSONException
+    {
+        return data.has(key) ? data.getInt(key) : fallback;
+    }
+
+    private static float readFloat(JSONObject data, String key, float fallback) throws JSONException
+    {
+        return data.has(key) ? (float)data.getDouble(key) : fallback;
+    }
+
+    private static int readColor(JSONObject data, String key, int fallback) throws JSONException
+    {
+        return data.has(key) ? ValueParsers.parseColor(data.getString(key)) : fallback;
+    }
 }
